The custom channel list fragment serves two modes, the connected device and a read-only config file, and its view creation handles both in one long method. The mode is compared twice there, its default is spelled out twice, and the steps that open the channel editor are written once for a tap on an item and again for the add button. That makes it easy to change one copy and miss the other. Please simplify this so that each mode and the opening of the editor can be read and changed in one spot. Nothing should change for users or callers.

The onCreateView method does four jobs in one body. It works out which mode the fragment is in, inflates the binding and sets up the list, wires the live device behaviour, and, in the other case, prepares the read-only config file view. The code is correct as it stands, so this is about shape. Someone who wants to know what config mode does has to read past the whole device branch first.

The clearest repetition is the mode itself. The local from is read with getInt and a default of FROM_DEVICE, and the conditional around it names FROM_DEVICE again for the case of missing arguments. After that the method never uses the number as a number. It compares it with FROM_DEVICE once to choose the adapter style and once more to choose the branch. Everything really depends on a yes or no question, asked twice of an int.

The second repetition is the way into the editor. The item click listener calls viewModel.startEdit and then startFragment with Mi3ChannelEditFragment.newInstance(). The add button listener ends with the same two calls in the same order. The order probably matters, since the edit screen presumably reads from the shared view model whatever startEdit has stored. A rule like that should live in one place, not in two lambdas that happen to agree.

I want onCreateView to read as a short outline: find the mode, build the list, hand over to the part that belongs to the mode. So the question becomes a private isFromDevice, the two branches become bindDevice and bindConfigFile, and the shared pair of calls becomes openEditor. All of them are private, so nothing that other classes can call gains or loses a member.

I considered splitting the fragment into two subclasses, one per mode. That would be heavier than the problem deserves, because the list setup is common to both. It would also disturb callers: the config file detail screen calls newInstance with FROM_CONFIG_FILE and the all-channels screen calls it with FROM_DEVICE, and both should go on getting this same class from this same method.

Another option is to keep the view model in a field so that openEditor takes only a channel. I prefer to pass it as a parameter. Config mode never obtains an Mi3ViewModel, so a field would be null for half of the fragment's uses and every reader would have to remember which half. As a local in bindDevice, captured by the lambdas just as it is now, it exists exactly where it is valid.

The mode check has to keep its present meaning for every input. With no arguments at all, from is FROM_DEVICE today, so the style is ITEM_STYLE_SHOW_DEVICE_ALL_CHANNEL and the device branch runs. In the new form a null bundle makes isFromDevice return true at once, with the same style and bindDevice as the result. A bundle without the key gets the getInt default, which equals FROM_DEVICE, so it also gives true.

With FROM_CONFIG_FILE in the bundle, from differs from FROM_DEVICE today, so the style is ITEM_STYLE_SHOW_CONFIG_ALL_CHANNEL, the add button becomes GONE and the fragment registers on EventBus. Under the new lines isFromDevice is false, the same style is chosen and bindConfigFile does the same two things. Any other unexpected number falls into the config branch today, and it still does, because I compare with FROM_DEVICE and not with FROM_CONFIG_FILE.

One ordering needs care. The subscriber is sticky, so registering can deliver a ConfigFileEvent immediately, and the handler calls show, which notifies the adapter. The adapter therefore has to exist before the registration happens. It is created before the branch today, and I keep the hand-over to bindConfigFile after the layout manager and adapter are set, so an early event still finds the adapter in place.

The two routes into the editor are not identical in what they pass, and that difference must survive. A tap hands over a copy made by ParcelHelper, so that editing does not alter the object shown in the list. The add button hands over the new channel directly. I leave the copy at the call in the click listener and let openEditor pass on whatever it receives. Copying inside openEditor would add a needless second object on the add route and hide the reason for the copy.

The full case stays outside the shared step as well. When newCustomChannel returns null, the listener shows the mi3_custom_channel_full toast and returns, with no startEdit and no fragment opened. In the new form the same check stands before openEditor, so a null channel still produces only the toast. When it returns a channel, startEdit receives that very object and the edit fragment opens, just as now.

The observer keeps its lifecycle owner and its timing. It is still registered with this as the owner, before the two listeners are set, and it still reads the channel state only at the moment the channel list changes. One could argue that a state change alone should refresh the marks, but that would be a visible difference and does not belong in a simplification, so the comment explaining the present behaviour moves along with the code unchanged.

Some comments need to follow the code. The overview at the top says what happens in each mode without naming who does it, so I let it point to bindDevice, bindConfigFile and openEditor. The remark about falling back to FROM_DEVICE belongs beside the mode check. In onDestroy the comment can name bindConfigFile as the only place that registers. The isRegistered guard itself stays, because it asks about the actual registration and not about the intended mode.

Since the behaviour is meant to be equal, a test should pin it from the outside. Creating the fragment with FROM_DEVICE, with no arguments and with an empty bundle should give device mode each time, while FROM_CONFIG_FILE should hide the add button and show a previously posted sticky event. In device mode, a tap should start an edit on an object other than the listed one, and a null from newCustomChannel should start none. I still have to check that BaseFragment has no methods that clash with the new private names.

@@ -1,10 +1,11 @@
 /*
  * Lists custom channels in one of two modes read from the arguments, using the mode constants of
- * Mi3RemoteListFragment. In device mode it observes the activity-scoped Mi3ViewModel, and a tap on
- * an item or on the add button calls startEdit before opening Mi3ChannelEditFragment. In config
- * mode it registers on EventBus and takes the list from the sticky ConfigFileEvent. Both paths end
- * in show, which rebuilds the single item list the adapter holds. statusOf is shared with
- * Mi3RemoteListFragment so both tabs mark current channels the same way.
+ * Mi3RemoteListFragment. In device mode bindDevice observes the activity-scoped Mi3ViewModel, and a
+ * tap on an item or on the add button goes through openEditor, which calls startEdit before opening
+ * Mi3ChannelEditFragment. In config mode bindConfigFile registers on EventBus and takes the list
+ * from the sticky ConfigFileEvent. Both paths end in show, which rebuilds the single item list the
+ * adapter holds. statusOf is shared with Mi3RemoteListFragment so both tabs mark current channels
+ * the same way.
  */
 package com.zaldemex.intercom.device.mi3.fragment;
 
@@ -60,53 +61,73 @@
 
     @Override
     protected View onCreateView() {
-        // Missing arguments or a missing key both fall back to FROM_DEVICE.
-        int from = getArguments() != null ? getArguments().getInt(KEY_FROM, Mi3RemoteListFragment.FROM_DEVICE)
-                : Mi3RemoteListFragment.FROM_DEVICE;
+        boolean fromDevice = isFromDevice();
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_mi3_custom_list, null, false);
-        int style = from == Mi3RemoteListFragment.FROM_DEVICE ? Mi3CustomListAdapter.ITEM_STYLE_SHOW_DEVICE_ALL_CHANNEL
+        int style = fromDevice ? Mi3CustomListAdapter.ITEM_STYLE_SHOW_DEVICE_ALL_CHANNEL
                 : Mi3CustomListAdapter.ITEM_STYLE_SHOW_CONFIG_ALL_CHANNEL;
         adapter = new Mi3CustomListAdapter(style, R.layout.item_mi3_show_all_custom_channel_list, items);
         binding.customList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.customList.setAdapter(adapter);
-        if (from == Mi3RemoteListFragment.FROM_DEVICE) {
-            // Scoped to the activity, so this is the same Mi3ViewModel instance the edit screen
-            // and the other tab use.
-            Mi3ViewModel viewModel = new ViewModelProvider(requireActivity()).get(Mi3ViewModel.class);
-            // The channel state is read only when the channel list changes; a state change on its
-            // own does not re-mark the items.
-            viewModel.getCustomChannels().observe(this, list -> show(list, viewModel.getChannelState().getValue()));
-            adapter.setOnItemClickListener((a, view, position) -> {
-                // startEdit gets a Parcel copy, so edits change the copy and not the object shown
-                // in this list.
-                viewModel.startEdit(ParcelHelper.copy(items.get(position).getChannel()));
-                startFragment(Mi3ChannelEditFragment.newInstance());
-            });
-            binding.btnAddChannel.setOnClickListener(v -> {
-                FrequencyModel channel = viewModel.newCustomChannel();
-                // A null from newCustomChannel is treated as every custom slot being taken,
-                // reported by a toast, and no edit is started.
-                if (channel == null) {
-                    ToastUtils.showShort(R.string.mi3_custom_channel_full);
-                    return;
-                }
-                viewModel.startEdit(channel);
-                startFragment(Mi3ChannelEditFragment.newInstance());
-            });
+        // Both may lead to show at once, so they come after the adapter is in place.
+        if (fromDevice) {
+            bindDevice();
         } else {
-            // A config file is read only, so there is no add button.
-            binding.btnAddChannel.setVisibility(View.GONE);
-            // Because the subscriber is sticky, a ConfigFileEvent posted before this registration
-            // is delivered right away, on the main thread.
-            EventBus.getDefault().register(this);
+            bindConfigFile();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Device mode: shows the view model's custom channels, a tap edits one, the button adds one.
+     */
+    private void bindDevice() {
+        // Scoped to the activity, so this is the same Mi3ViewModel instance the edit screen
+        // and the other tab use.
+        Mi3ViewModel viewModel = new ViewModelProvider(requireActivity()).get(Mi3ViewModel.class);
+        // The channel state is read only when the channel list changes; a state change on its
+        // own does not re-mark the items.
+        viewModel.getCustomChannels().observe(this, list -> show(list, viewModel.getChannelState().getValue()));
+        // The editor gets a Parcel copy, so edits change the copy and not the object shown in
+        // this list.
+        adapter.setOnItemClickListener((a, view, position) ->
+                openEditor(viewModel, ParcelHelper.copy(items.get(position).getChannel())));
+        binding.btnAddChannel.setOnClickListener(v -> {
+            FrequencyModel channel = viewModel.newCustomChannel();
+            // A null from newCustomChannel is treated as every custom slot being taken,
+            // reported by a toast, and no edit is started.
+            if (channel == null) {
+                ToastUtils.showShort(R.string.mi3_custom_channel_full);
+                return;
+            }
+            openEditor(viewModel, channel);
+        });
+    }
+
+    /**
+     * Config mode: read only, the list comes from the sticky ConfigFileEvent.
+     */
+    private void bindConfigFile() {
+        // A config file is read only, so there is no add button.
+        binding.btnAddChannel.setVisibility(View.GONE);
+        // Because the subscriber is sticky, a ConfigFileEvent posted before this registration
+        // is delivered right away, on the main thread.
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onConfigFileEvent(ConfigFileEvent event) {
         // A config file has no device state, so no item is marked current.
         show(event.getCustomList(), null);
+    }
+
+    /**
+     * True when the list belongs to the connected device, false when it belongs to a config file.
+     */
+    private boolean isFromDevice() {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key both fall back to FROM_DEVICE.
+        return arguments == null || arguments.getInt(KEY_FROM, Mi3RemoteListFragment.FROM_DEVICE)
+                == Mi3RemoteListFragment.FROM_DEVICE;
     }
 
     private void show(List<FrequencyModel> channels, Mi3ChannelState state) {
@@ -117,6 +138,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an edit of exactly the given object, then opens the edit screen.
+     */
+    private void openEditor(Mi3ViewModel viewModel, FrequencyModel channel) {
+        viewModel.startEdit(channel);
+        startFragment(Mi3ChannelEditFragment.newInstance());
     }
 
     /**
@@ -141,7 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only config mode registers, so in device mode the unregister step is skipped.
+        // Only bindConfigFile registers, so in device mode the unregister step is skipped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
